MemoryCursor is handed to list code as an ordinary Cursor, but only getString, getInt and getFloat read real data. getShort, getLong and getDouble always return 0, getType always reports a null column, and isNull always answers false, whatever the current row holds. Any consumer that reads a long id, a double amount or checks for empty values gets wrong answers with no warning. These getters should read the current row's value for the column and report it faithfully. Numbers should come back as numbers, text should be reported as text, and missing values as null.

The cursor keeps its rows as CursorRow objects and maps a column index to a name through the definition cursor that setColumnsInfo installs. getString, getInt and getFloat do this mapping and then ask mCurrentRow for the value by name. The other members of the Cursor contract are stubs. getShort, getLong and getDouble return the literal 0. getType returns 0, which is the value of Cursor.FIELD_TYPE_NULL. isNull returns false. None of these looks at the row at all.

So a row whose "amount" column is "12.7" reads as 12.7 through getFloat but as 0.0 through getDouble. A row with an id of "12345678901" has no correct reading at all, because getInt cannot hold it and getLong ignores it. A row missing a value reports isNull false and getType NULL at the same time, which contradicts itself. Since MemoryCursor replaces a database cursor in the list screens, these stubs quietly change what the same screen shows depending on which cursor backs it.

The only accessors I can rely on in CursorRow are getString, getInt, getFloat, contains and setPosition. There is no long, double or type accessor I can call without inventing one on a class outside this file. The rows probably hold their values as text copied from the source cursor, which is how CursorUtils.getRow would naturally capture a row. So I read the value as text and interpret it here, inside the cursor. getInt and getFloat keep delegating to CursorRow exactly as today, because their results are already correct for callers and I have no reason to change them.

The first need is one place that fetches the raw text for a column index. I want a private reader that returns null when there is no current row, and null when the row does not contain the mapped column name. Otherwise it returns mCurrentRow.getString(name). The contains check uses the same call removeItem already makes with mKey, so it matches how the class talks to rows. I leave getString itself alone. It calls getString on the row without a contains check, and whatever the row returns for a missing name today should stay what callers get.

Turning text into numbers is where the obvious approach goes wrong. Double.parseDouble and Long.parseLong are tempting, but Double.parseDouble accepts far more than decimal numbers: "100D", "2f", "NaN", "Infinity" and hex forms all parse. In a sales app, a product or customer code like "100D" is ordinary text, and getType must not call it a float. I therefore gate parsing behind two patterns. One is for plain whole numbers: an optional sign followed by digits. The other is for decimal numbers: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Pattern comes from java.util.regex, so that is the one new import. Both patterns are static final fields next to the other state.

getLong first tries the whole-number pattern with Long.parseLong. A value of twenty digits matches that pattern but overflows, so I catch NumberFormatException there and fall through to the decimal reading. Every whole-number string also matches the decimal pattern, so the overflowed value is read as a double and cast, which saturates at Long.MAX_VALUE rather than throwing. A decimal like "12.7" is cast to 12, the same truncation a database cursor applies to a REAL column read as long. Anything that matches neither pattern, including null and the empty string, gives 0. That is the value the stub returns today and the one a database cursor gives for unreadable text. getShort narrows that long with a plain cast, which is how the platform cursor behaves too.

getDouble only parses when the decimal pattern matches, so Double.parseDouble can never throw on the strings that reach it. A very long exponent can still produce Infinity, which I accept as the honest reading of such a value. Everything else reads as 0.0.

getType follows the same ladder. A null value gives FIELD_TYPE_NULL, a whole number gives FIELD_TYPE_INTEGER, any other decimal number gives FIELD_TYPE_FLOAT, and everything else, including the empty string, gives FIELD_TYPE_STRING. With no current row the answer is FIELD_TYPE_NULL, numerically the same 0 as today, so a caller probing type before moving the cursor sees no difference. isNull becomes true exactly when the reader returns null. That covers three cases: no current row, a row without the column, and a row whose value is null.

That last point is a visible change. Today isNull answers false before the first moveToNext. From now on it answers true, because there is no value to read. I think that is the correct answer and consistent with getString returning null in the same state. It is still a behaviour difference that the task does not name. I should check that the list code does not call isNull before positioning and then take the false as "has data". The instanceof checks in CustomListHandler and CustomViewCommandListener only branch on the cursor type and count, so they look unaffected.

Some concrete values under the present lines and the new ones. A current row holds amount = "12.7". Today getDouble gives 0.0, getLong gives 0 and getType gives 0. Afterwards getDouble gives 12.7, getLong gives 12 and getType gives FIELD_TYPE_FLOAT. A current row holds code = "100D". Today getType gives 0 (NULL) and isNull gives false. Afterwards getType gives FIELD_TYPE_STRING, isNull gives false and getLong gives 0. A row holds id = "-42". getLong goes from 0 to -42, getShort from 0 to -42, and getType from NULL to FIELD_TYPE_INTEGER.

The class header comment currently tells readers about setColumnsInfo being required for typed getters but says nothing about how values are interpreted. I extend it with a short description of the text-based reading so that the rule about "100D" and the 0 fallback is written down where a maintainer looks first. The getInt comment, which compares itself to getString and getFloat, stays true and needs no change.

Whitespace is not trimmed: " 5" matches neither pattern and reads as text. A database cursor would store such a value as text too, so this is consistent. It also keeps the patterns simple and predictable. Leading "+" is accepted by both patterns, and Long.parseLong accepts it as well.

Tests should pin down each branch of the ladder with a MemoryCursor whose definition cursor names the same columns as the rows. Needed values: "-42" for INTEGER with getLong -42, "12.7" for FLOAT with getLong 12 and getDouble 12.7, "1e3" for FLOAT with getDouble 1000.0, "100D" and "NaN" for STRING with getDouble 0.0, "" for STRING, and a missing column for NULL with isNull true. An overflowing "99999999999999999999" should give Long.MAX_VALUE without throwing. One case should call isNull before any move and expect true. Existing behaviour of getString, getInt and getFloat should be asserted unchanged.

@@ -5,6 +5,11 @@
  * CursorUtils.getRow returns. Column names and counts come from a separate definition cursor, so
  * setColumnsInfo must be called before any column lookup or typed getter. close clears the row
  * list and drops it.
+ *
+ * getInt and getFloat ask the row directly. The other typed getters read the column as text and
+ * interpret it here: plain decimal notation becomes a number, any other text reads as 0 and is
+ * reported as a string column, and a missing value (no current row, no such column in the row, or
+ * a null value) is reported as null.
  */
 package gr.dorbeno.sfa.db.memorycursor;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MemoryCursor extends AbstractCursor {
     /**
@@ -34,6 +40,18 @@
      * Only the key set matters; each value put is true.
      */
     private final HashMap<String, Boolean> keysCache;
+    /**
+     * Whole numbers in plain decimal notation, such as "42" or "-7". Values matching this are
+     * reported as integer columns.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    /**
+     * Decimal numbers with an optional fraction and exponent, such as "3.5", ".5" or "1e3". Forms
+     * that Double.parseDouble would also accept, like type suffixes, hex notation, "NaN" or
+     * "Infinity", are kept out so that codes such as "100D" stay text.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public MemoryCursor(String key) {
         this.mRows = new ArrayList<>();
@@ -177,7 +195,8 @@
 
     @Override
     public short getShort(int columnIndex) {
-        return 0;
+        // Narrows the long reading, as a database cursor does for out-of-range values.
+        return (short) parseLong(readValue(columnIndex));
     }
 
     @Override
@@ -193,7 +212,9 @@
 
     @Override
     public long getLong(int columnIndex) {
-        return 0;
+        // Decimal values are truncated, so "12.7" reads as 12. Non-numeric or missing values read
+        // as 0.
+        return parseLong(readValue(columnIndex));
     }
 
     @Override
@@ -208,17 +229,32 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return 0;
+        // Non-numeric or missing values read as 0.
+        return parseDouble(readValue(columnIndex));
     }
 
     @Override
     public int getType(int columnIndex) {
-        return 0;
+        // Returns FIELD_TYPE_NULL when no row is current, as well as for missing values.
+        String value = readValue(columnIndex);
+
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (isInteger(value)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (isDecimal(value)) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        return false;
+        // True when no row is current, when the row lacks the column, or when its value is null.
+        // An empty string is a value, not null.
+        return readValue(columnIndex) == null;
     }
 
     @Override
@@ -270,4 +306,58 @@
             }
         }
     }
+
+    /**
+     * Reads the column at the given index from the current row as text. Returns null when no row
+     * is current or when the row does not contain the column.
+     */
+    private String readValue(int columnIndex) {
+        if (mCurrentRow == null) {
+            return null;
+        }
+        String columnName = getColumnName(columnIndex);
+
+        if (columnName == null || !mCurrentRow.contains(columnName)) {
+            return null;
+        }
+        return mCurrentRow.getString(columnName);
+    }
+
+    private static boolean isInteger(String value) {
+        return value != null && INTEGER_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isDecimal(String value) {
+        return value != null && DECIMAL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Whole numbers are parsed exactly. Decimals, and whole numbers too long for a long, are read
+     * as a double and cast, so they truncate or saturate instead of failing. Anything else gives
+     * 0.
+     */
+    private static long parseLong(String value) {
+        if (isInteger(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, fall through to the decimal reading
+            }
+        }
+        if (isDecimal(value)) {
+            return (long) Double.parseDouble(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Only values in plain decimal notation are parsed, so Double.parseDouble cannot fail here.
+     * Anything else gives 0.
+     */
+    private static double parseDouble(String value) {
+        if (isDecimal(value)) {
+            return Double.parseDouble(value);
+        }
+        return 0;
+    }
 }
